Blank version values in a language pack's metadata are handled badly by the environment check. An empty or whitespace-only minimum version is accepted silently, even though a minimum is required. An empty maximum version is not skipped the way a missing one is: it produces a "higher than the maximum supported version" error with no version in it. Versions with stray surrounding spaces may also compare wrongly. Blank values should be treated exactly like missing ones, surrounding whitespace should be ignored, and error messages should show the cleaned-up value.

Today `execute` reads `getMaxVersion()` and `getMinVersion()` from the pack as they are and only asks whether each is `null`. A missing minimum adds `minVersionNotExist`, and a missing maximum skips the upper-bound check. Any non-null string goes straight into `compareVersion`, which wraps both sides in Maven's `ComparableVersion`. The trouble is that metadata can easily carry an element that is present but empty, or a value padded with spaces or a trailing newline. The code treats those as real versions.

Take an empty maximum with app version 10.0.2. `ComparableVersion("")` sorts below any real version, so `compareVersion("", "10.0.2")` is negative. The step reports "The application version 10.0.2 is higher than the maximum supported version " with nothing after the last word. If the element were absent, the check would simply be skipped. An empty minimum goes the other way. The comparison is not positive, so no error is added, and the pack passes even though the header comment says a minimum must be present. A value like " 10.1 " is not parsed as the plain 10.1 either. The whitespace probably ends up as part of the parsed items, so the outcome no longer follows the number. The messages also echo `localizedPack.getMinVersion()` and `getMaxVersion()` raw, padding included.

The cause is the same in all three cases: the raw metadata string is never cleaned up before the null test. So I want one normalisation point where each version is read. It trims the value and turns a blank result into `null`. After that, the existing `null` branches already do the right thing, an error for the minimum and a skip for the maximum. I'll make it a small static helper, `normalizeVersion`, next to `compareVersion` and package-visible the same way, so a test can call it directly. Guava's `Strings.emptyToNull` is already on hand, but it does not treat whitespace-only text as empty, so trimming first is still needed. Trimming inside `compareVersion` would not help either, because the blank cases never reach the null checks in the right form.

With the values normalised at the top, the messages should use the local `minVersion` and `maxVersion` instead of calling the pack getters again. Otherwise a padded value would compare correctly as 10.1 but still print with its spaces. For a well-formed value the text is identical, because the trimmed local equals what the getter returns. The message formats, their order, and the inclusive comparison rules stay as they are.

Walking through examples with app version 10.0.2: a maximum of "" now becomes `null`, so no max error. A minimum of "   " becomes `null` and yields `minVersionNotExist`, where before it passed silently. A minimum of " 10.1 " becomes "10.1", compares greater than 10.0.2, and reports "…lower than the minimum required version 10.1". A minimum of "10.0" with no maximum behaves exactly as before.

I'm leaving the supported-application check alone. It already treats null and empty as "any application" through `Strings.isNullOrEmpty`, and whether to trim application codes is a separate question. The application version from `ProductInfo` is also out of scope, since the problem is specific to the pack's metadata.

The comments need to match the new behaviour. The file header should say a blank minimum counts as missing and a blank maximum is skipped. The inline comment on the min branch should say "missing or blank". The new helper gets a short Javadoc saying that blank values are handled like absent ones.

Tests should check that `normalizeVersion` returns `null` for `null`, "" and whitespace-only input, and "10.1" for " 10.1 ". At the step level: an empty maximum gives no error, a blank minimum gives exactly the missing-minimum error, and a padded minimum above the app version produces a message showing the trimmed value. Existing cases with clean versions should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Pre-install check that compares the language pack's metadata with the running application. The
- * pack's supported application code must match the app code, a minimum version must be present and
- * not above the app version, and an optional maximum must not be below it. Each failed check adds
+ * pack's supported application code must match the app code, a minimum version must be present (a
+ * blank value counts as missing) and not above the app version, and an optional maximum, skipped
+ * when missing or blank, must not be below it. Each failed check adds
  * an error to the shared _result, and every check runs, so several errors can be reported
  * together. The step produces no change steps.
  */
@@ -57,8 +58,10 @@
 
   @Override
   public Result execute() {
-    final String maxVersion = localizedPack.getMaxVersion();
-    final String minVersion = localizedPack.getMinVersion();
+    // Blank values in metadata.xml (for example an empty element) are treated as absent, and
+    // surrounding whitespace is ignored, so neither reaches the version comparison.
+    final String maxVersion = normalizeVersion(localizedPack.getMaxVersion());
+    final String minVersion = normalizeVersion(localizedPack.getMinVersion());
     final String supportedApplications = localizedPack.getSupportedApplication();
     // A null or empty supported application accepts any application; otherwise the code must match
     // exactly, case included.
@@ -68,14 +71,15 @@
     }
     //check if minVersion property exist in the metadata.xml
     if (minVersion == null) {
-      // A missing minimum is an error, while a missing maximum is simply skipped below.
+      // A missing or blank minimum is an error, while a missing or blank maximum is simply skipped
+      // below.
       _result.addError(minVersionNotExist);
     } else {
       // A positive result means the minimum is above the app version. For example, minimum 10.1
       // against app 10.0.2 is greater, so the error is added; equal versions pass.
       if (compareVersion(minVersion, productInfo.getAppVersion()) > 0) {
         _result.addError(new ErrorItem(MessageFormat.format(minVersionViolation, productInfo.getAppVersion(),
-            localizedPack.getMinVersion())));
+            minVersion)));
       }
     }
 
@@ -84,7 +88,7 @@
       // maximum 10.0 with app 10.0 passes.
       if (compareVersion(maxVersion, productInfo.getAppVersion()) < 0) {
         _result.addError(new ErrorItem(MessageFormat.format(maxVersionViolation, productInfo.getAppVersion(),
-            localizedPack.getMaxVersion())));
+            maxVersion)));
       }
     }
     return _result;
@@ -99,4 +103,16 @@
     final ComparableVersion rightVersion = new ComparableVersion(right);
     return leftVersion.compareTo(rightVersion);
   }
+
+  /**
+   * Trims a version read from the pack's metadata and returns null when nothing is left, so an
+   * empty or whitespace-only value is handled the same way as a missing one.
+   */
+  static String normalizeVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    final String trimmed = version.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
